The native ad binding reports a missing child view clearly, naming its resource. A view that is present but of the wrong type gets no such message. If ad_media, ad_call_to_action or any other required child exists with a different widget type, construction fails with a bare ClassCastException that does not say which view is at fault. If the shimmer_ads view is not a NativeAdView, the failure comes only after all seven lookups and is just as anonymous.

A wrongly typed view should fail construction with a message naming its resource, the type found and the type expected. A missing child must still fail exactly as it does now.

Today bindShimmerAds takes the slot-2 object as an Object, casts it to a View and walks a nested chain of seven lookups. Each lookup casts the result of ViewFinder.findChildViewById straight to the expected widget type, such as TextView, ImageView, AppCompatButton, MediaView or RelativeLayout. A null result falls out of the chain. missingId then names the first absent child, and the method throws a NullPointerException carrying that resource name. That path is careful and readable. The cast next to each lookup is not careful at all. When a child exists but has the wrong class, the cast throws a ClassCastException before the null check ever runs. That exception names two classes and no resource, so whoever edits the layout has to guess which of the seven ids is wrong.

The slot-2 view has the same weakness in a worse place. The cast to NativeAdView sits in the final return, after every child lookup. If shimmer_ads is a plain container, the method does all the work and then fails anonymously. The existing comment beside the return already admits that the view itself must be a NativeAdView. Nothing enforces this earlier.

I want one lookup routine that keeps the existing contract for absent children and checks the type of present ones. A private generic helper, findTypedChild, takes the id, the ad view and the expected Class. It returns null when the child is absent, so the missingId chain and its NullPointerException message behave exactly as before. When the child is present and type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(child). A second small helper, wrongViewType, builds an IllegalStateException. The message holds the resource name from getResources().getResourceName, the same call the missing-view path already uses, plus the found class and the expected class. The slot-2 check at the top of the method uses the same helper with R.id.shimmer_ads, which is the id mapped to slot 2 in sViewsWithIds.

I also considered a shortcut: have the helper return null for a wrongly typed child and let the chain report it as missing. That would be fewer lines, but the message would say "Missing required view" about a view that is plainly there. Wrapping the existing casts in try/catch would also work. It would be noisier, though, and would still need the id threaded into every catch. A dedicated exception type with an accurate message keeps the two failure modes apart. The old NullPointerException text stays character for character.

Take ad_media present as a FrameLayout while the other children are correct. Today the first five lookups succeed, the MediaView cast throws a ClassCastException, and nothing names ad_media. With the helper, the same layout throws an IllegalStateException whose message starts "Required view with ID: " followed by the resource name of ad_media. It goes on to say it is a android.widget.FrameLayout and that com.google.android.gms.ads.nativead.MediaView was expected. Now take a layout with ad_body missing and everything else correct. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the ad_body resource name.

One ordering change is worth stating. Because the NativeAdView check now runs before any child lookup, a layout whose shimmer_ads is not a NativeAdView and which also lacks a child now reports the wrong root type, not the missing child. That is the more basic fault, so I think reporting it first is right. The null-slot shortcut at the top stays untouched, and so does the final constructor call. The NativeAdView cast in it can no longer fail, so I reword its comment. The class header promises a NullPointerException for absent children and says nothing else about failures, so it needs a sentence for the new exception.

A test should pin down four cases. A fully correct layout still binds. A missing child still produces the unchanged NullPointerException naming that child. A child of the wrong type produces the IllegalStateException naming that child and both classes. A non-NativeAdView slot 2 fails up front with shimmer_ads in the message. ViewFinder.findChildViewById probably returns View or a generic View subtype, given how its result is cast today. Assigning it to a View inside the helper should therefore compile either way, but that still has to be checked.

@@ -3,8 +3,10 @@
  * FrameLayout, slot 2 the R.id.shimmer_ads view and slot 3 the exit-confirm text. Slot 2 does not
  * go to the base as a plain view. bindShimmerAds looks up seven required child views inside it and
  * wraps them in an oOOoou15foOOooucb5u15f_2. If any child is absent, construction fails with a
- * NullPointerException naming that child's resource. The rest follows the other bindings: the root
- * tag, the R.id.dataBinding entry and a dirty flag of 1.
+ * NullPointerException naming that child's resource. If slot 2 is not a NativeAdView, or a child
+ * is present but not of the type the binding expects, construction fails with an
+ * IllegalStateException naming the resource and both types. The rest follows the other bindings:
+ * the root tag, the R.id.dataBinding entry and a dirty flag of 1.
  */
 package TelraNor;
 
@@ -57,34 +59,38 @@
       return null;
     }
     View adView = (View) shimmerView;
+    // The slot-2 view itself must be a NativeAdView. It is checked before any child lookup so a
+    // wrong type is reported by name instead of failing on the cast at the very end.
+    if (!(adView instanceof NativeAdView)) {
+      throw wrongViewType(adView, R.id.shimmer_ads, adView, NativeAdView.class);
+    }
     // missingId moves to the next ID just before each lookup, so when the chain stops it names the
     // first child not found. For example, if ad_advertiser and ad_app_icon are found but ad_body
     // is not, the message names ad_body.
     int missingId = R.id.ad_advertiser;
-    TextView adAdvertiser = (TextView) ViewFinder.findChildViewById(R.id.ad_advertiser, adView);
+    TextView adAdvertiser = findTypedChild(R.id.ad_advertiser, adView, TextView.class);
     if (adAdvertiser != null) {
       missingId = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, adView);
+      ImageView adAppIcon = findTypedChild(R.id.ad_app_icon, adView, ImageView.class);
       if (adAppIcon != null) {
         missingId = R.id.ad_body;
-        TextView adBody = (TextView) ViewFinder.findChildViewById(R.id.ad_body, adView);
+        TextView adBody = findTypedChild(R.id.ad_body, adView, TextView.class);
         if (adBody != null) {
           missingId = R.id.ad_call_to_action;
           AppCompatButton adCallToAction =
-              (AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, adView);
+              findTypedChild(R.id.ad_call_to_action, adView, AppCompatButton.class);
           if (adCallToAction != null) {
             missingId = R.id.ad_headline;
-            TextView adHeadline = (TextView) ViewFinder.findChildViewById(R.id.ad_headline, adView);
+            TextView adHeadline = findTypedChild(R.id.ad_headline, adView, TextView.class);
             if (adHeadline != null) {
               missingId = R.id.ad_media;
-              MediaView adMedia = (MediaView) ViewFinder.findChildViewById(R.id.ad_media, adView);
+              MediaView adMedia = findTypedChild(R.id.ad_media, adView, MediaView.class);
               if (adMedia != null) {
                 missingId = R.id.ad_unit_content;
                 RelativeLayout adUnitContent =
-                    (RelativeLayout) ViewFinder.findChildViewById(R.id.ad_unit_content, adView);
+                    findTypedChild(R.id.ad_unit_content, adView, RelativeLayout.class);
                 if (adUnitContent != null) {
-                  // The cast needs the slot-2 view itself to be a NativeAdView, not just its
-                  // parent.
+                  // adView was checked to be a NativeAdView at the top of this method.
                   return new oOOoou15foOOooucb5u15f_2((NativeAdView) adView, adAdvertiser,
                       adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent, 1);
                 }
@@ -98,6 +104,24 @@
     // message.
     String resourceName = adView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Looks up a required child of the ad view. An absent child gives null so that the missingId
+  // chain above reports it; a child of another type than the binding expects fails here with its
+  // resource name instead of as a bare ClassCastException.
+  private static <T extends View> T findTypedChild(int id, View adView, Class<T> type) {
+    View child = ViewFinder.findChildViewById(id, adView);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongViewType(adView, id, child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static IllegalStateException wrongViewType(View adView, int id, View found,
+      Class<?> expected) {
+    String resourceName = adView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @Override
